On the personal loan filter screen, a row cannot be put back to unset once it holds a value. After someone picks an income band, a guarantee type, an amount or a term, the only options are to pick another value or leave the screen. Because a saved filter is shown again on later visits, a single criterion can never be dropped. Every row that already has a value should offer a way back to 请选择, so the user can loosen one criterion and keep the rest. Rows that are still unset should behave as they do now.

Each row's state is only the text of its TextView, and 请选择 is the marker for "not set". The commit handler trims each row text and compares it with that literal. Only rows whose text differs produce extras on the result Intent: setEDu for the amount, setQiXian for the term, and a name-to-id lookup for the four category rows. If every row still reads 请选择, the user gets the toast 请至少选择一项 and the activity stays open.

I see no path in the current code that writes 请选择 back into a row after the user has chosen something. The else branch of setupView does it, but that branch runs only when no saved filter survives. The action sheets from initDialog only ever write one of the category names. The amount and term popups only write a value, and their cancel buttons just dismiss the window. After a commit, the isQingKong preference is stored as false, so the next setupView keeps the saved filter and shows its texts again. The caller constructs the fragment with a LoanLabelEntity and a ShaiXuanEntity, so the saved filter very probably comes back each time the screen opens. Once someone has filtered by monthly income, they can change the band but never remove the income criterion. The same holds for the amount range and the term range.

There are two kinds of rows, and the fix takes a different shape for each. The four category rows already open an ActionSheetDialog listing the option names. The natural place to offer "clear" is that sheet: one more item, shown only when the row currently holds a choice, that sets the text back to the unset marker. I give that item its own listener that ignores the index and add it after the names. The existing listener maps which minus one onto the captured strings array, so those indexes stay valid. If the clear item went first, every name would shift by one, and I would have to rewrite the lookup.

The amount and term rows open full-screen popups from fixed layouts, which hold only the picker plus cancel and complete. I do not want to change those layouts here. A long-press to clear would work, but nobody would discover it. Instead, tapping an amount or term row that is still unset opens the popup directly, exactly as today. Tapping one that already holds a value first shows a small action sheet with two items: 重新选择, which opens the same popup, and the clear item. This matches the category rows, which already use action sheets, and adds at most one tap when the row is set. The helper takes the row's TextView and a Runnable that opens the right popup. That way both rows share one sheet builder without adding cases to onClick. Anonymous inner classes are already how the file writes sheet listeners, so a Runnable in the same style fits.

Now the unset marker is written from several new places as well as from setupView and the commit checks. I want it spelled once. A mistyped copy would make a cleared row look "set" to commit, and commit would then fail to map it to an id. I introduce a private constant for 请选择 and another for the clear label. I use the constant in setupView's reset branch, in all twelve commit comparisons, and in the new code. Both constants are private, so nothing outside the class can come to rely on them. The value stays 请选择, so nothing anyone sees or stores changes.

For the clear label I take 清除选择 rather than 不限. A filter list could plausibly contain a category actually called 不限. Two items with the same label in one sheet would be ambiguous, and the existing name-to-id lookup takes the first equal categoryname. 清除选择 is an action, not a category, so it is very unlikely to collide.

Here is one example with a category row. Suppose the user has chosen an income band, so mTvYueShouRu shows that band's categoryname. Today, tapping the row lists only the Yu_income names. Whatever is picked, commit finds the matching entry and adds a yueshouruId extra. With the change, the same sheet ends with 清除选择. Choosing it sets the text to 请选择, so commit's `!UNSELECTED.equals(yueshouru)` test is false, and no yueshouruId extra is added at all. If the row was already 请选择, the sheet looks exactly as it does now, with just the names.

Here is a second example with the amount. Say mTvMoney reads 5万~3十万. Today, a tap opens the JinE popup. On commit, setEDu puts borrow_min_moneyNum 5, borrow_max_moneyNum 30, and money 5万~3十万. With the change, the tap shows 重新选择 and 清除选择. 重新选择 opens the same popup, and everything after that is unchanged. 清除选择 sets the row to 请选择, so commit skips setEDu, and none of those three extras appear. The term row works the same way: a cleared term means setQiXian does not run, and no repay_*_timeNum or month extras are sent.

Clearing every row and then committing still triggers the existing toast, because all six trimmed texts equal the constant. That is correct: an entirely empty filter was never a valid result. setText with the constant introduces no whitespace, so the trim on the commit side makes no difference. Clearing changes only the row text. The saved ShaiXuanEntity and the isQingKong flag are not touched until commit. Backing out without committing therefore leaves the caller's stored filter as it was, and the next setupView restores it.

There is one subtle interaction with setupView's restore branch. That branch only overwrites rows whose saved value is non-empty and, for ids, found in the option array. A row the user cleared and committed has no extra. The caller probably stores an empty or null value for it, so setupView leaves the row alone. On a freshly inflated view the row keeps the layout's initial text, which I would expect to be 请选择. I still have to check that the layout's default text for each row really is 请选择. The cached view means it usually holds whatever text the row had last.

Both new sheets keep setCanceledOnTouchOutside(false), like the category sheets, so all the sheets on this screen behave alike. The pick-or-clear sheet runs the Runnable from the item callback. The popup is then shown with showAtLocation against mllMax, just as a direct tap would do. Popup creation stays lazy, so the first 重新选择 still builds the window.

No caller-visible interface changes. The public extra key constants, the result code 3, the "type" extra and the constructor used by the activity all stay. The difference a caller can notice is only that extras can now be absent for a criterion that used to be set, which is already how unset rows behave.

A test should pin down the following. For a category row holding a choice, the sheet has one more item than the option array, and the last item sets the row to 请选择. For an unset row, the count equals the array length. Tapping a set amount row shows the two-item sheet, while an unset one opens the popup directly. After clearing the amount and the term and committing with one category still set, the Intent carries that category's id and none of the money, month, borrow_*_moneyNum or repay_*_timeNum extras. After clearing everything, commit shows the toast and does not finish.

The class header says each choice lives as row text and 请选择 means unset. I extend it to say that a set row can be cleared back to 请选择 from a sheet. I also reword the setupView comment so it points at the constant rather than the literal.

@@ -3,7 +3,8 @@
  * type, social insurance and housing fund) and returns it to the calling activity. Each choice
  * lives only as the text of its row TextView, and 请选择 means unset. Amount and term come from two
  * full-screen popup pickers. The four category rows come from action-sheet dialogs built from the
- * option arrays of duCaiFuEntity. On commit the texts are turned back into category ids and
+ * option arrays of duCaiFuEntity; any row that holds a choice can be cleared back to 请选择 from a
+ * sheet. On commit the texts are turned back into category ids and
  * numeric bounds, put into an Intent with result code 3, and the activity finishes; a preference
  * flag decides whether the saved filter is shown again when the view is set up.
  */
@@ -60,6 +61,14 @@
     public static final String repay_max_timeNum = "repay_max_timeNum";
     public static final String repay_min_timeNum = "repay_min_timeNum";
     /**
+     * Row text for an unset choice; commit compares the trimmed row texts with it.
+     */
+    private static final String UNSELECTED = "请选择";
+    /**
+     * Sheet item that puts a row that holds a choice back to UNSELECTED.
+     */
+    private static final String CLEAR_ITEM = "清除选择";
+    /**
      * Injected row containers; each is a click target that opens the matching picker or dialog.
      */
     @ViewInject(R.id.ll_fragment_shebao)
@@ -232,14 +241,14 @@
 
             }
         } else {
-            // The literal 请选择 is the unset marker that commit tests against, so it must match
-            // exactly.
-            mTvMoney.setText("请选择");
-            mTvMonth.setText("请选择");
-            mTvDanbaofangshi.setText("请选择");
-            mTvYueShouRu.setText("请选择");
-            mTvSheBao.setText("请选择");
-            mTvGongJiJin.setText("请选择");
+            // UNSELECTED is the unset marker that commit tests against, so every row starts from
+            // exactly that text.
+            mTvMoney.setText(UNSELECTED);
+            mTvMonth.setText(UNSELECTED);
+            mTvDanbaofangshi.setText(UNSELECTED);
+            mTvYueShouRu.setText(UNSELECTED);
+            mTvSheBao.setText(UNSELECTED);
+            mTvGongJiJin.setText(UNSELECTED);
 
         }
     }
@@ -265,12 +274,31 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_fragment_daikuanedu:
-                // 贷款额度选择器
-                initDaiKuanJinEWindow();
+                // 贷款额度选择器; a row that already holds an amount first offers to pick again or
+                // to clear it.
+                if (UNSELECTED.equals(mTvMoney.getText().toString().trim())) {
+                    initDaiKuanJinEWindow();
+                } else {
+                    initPickOrClearDialog(mTvMoney, new Runnable() {
+                        @Override
+                        public void run() {
+                            initDaiKuanJinEWindow();
+                        }
+                    });
+                }
                 break;
             case R.id.ll_fragment_daikuanqixian:
-                // 贷款期限选择器
-                initDaiKuanQiXianWindow();
+                // 贷款期限选择器; same pick-again-or-clear choice once a term is set.
+                if (UNSELECTED.equals(mTvMonth.getText().toString().trim())) {
+                    initDaiKuanQiXianWindow();
+                } else {
+                    initPickOrClearDialog(mTvMonth, new Runnable() {
+                        @Override
+                        public void run() {
+                            initDaiKuanQiXianWindow();
+                        }
+                    });
+                }
                 break;
             // Dialog items are the category names in array order; the chosen name is written
             // straight into the row and turned back into an id only on commit.
@@ -312,7 +340,7 @@
                 final String gongjijin = mTvGongJiJin.getText().toString().trim();
                 // At least one row must be set; otherwise only a toast is shown and the activity
                 // stays open.
-                if ("请选择".equals(money) && "请选择".equals(month) && "请选择".equals(yueshouru) && "请选择".equals(danbao) && "请选择".equals(shebao) && "请选择".equals(gongjijin)) {
+                if (UNSELECTED.equals(money) && UNSELECTED.equals(month) && UNSELECTED.equals(yueshouru) && UNSELECTED.equals(danbao) && UNSELECTED.equals(shebao) && UNSELECTED.equals(gongjijin)) {
                     Toast.makeText(getActivity(), "请至少选择一项", Toast.LENGTH_SHORT).show();
                 } else {
                     // Storing false makes the next setupView keep and restore the saved filter
@@ -320,13 +348,13 @@
                     PreferenceUtils.putBool("com.zennotro.isQingKong",false);
                     Intent intent = new Intent();
                     intent.putExtra("type", "1");
-                    if (!"请选择".equals(money)) {
+                    if (!UNSELECTED.equals(money)) {
                         setEDu(intent);
                     }
-                    if (!"请选择".equals(month)) {
+                    if (!UNSELECTED.equals(month)) {
                         setQiXian(intent);
                     }
-                    if (!"请选择".equals(yueshouru)) {
+                    if (!UNSELECTED.equals(yueshouru)) {
                         // A display name is turned back into an id through the first entry with an
                         // equal categoryname; if names repeat the first id wins, and with no match
                         // no extra is added.
@@ -337,7 +365,7 @@
                             }
                         }
                     }
-                    if (!"请选择".equals(danbao)) {
+                    if (!UNSELECTED.equals(danbao)) {
                         for (int i = 0; i < duCaiFuEntity.Yu_danbaotype.length; i++) {
                             if (danbao.equals(duCaiFuEntity.Yu_danbaotype[i].categoryname)) {
                                 intent.putExtra("danbaofangshiId", duCaiFuEntity.Yu_danbaotype[i].id);
@@ -345,7 +373,7 @@
                             }
                         }
                     }
-                    if (!"请选择".equals(shebao)) {
+                    if (!UNSELECTED.equals(shebao)) {
                         for (int i = 0; i < duCaiFuEntity.Yu_insurance.length; i++) {
                             if (shebao.equals(duCaiFuEntity.Yu_insurance[i].categoryname)) {
                                 intent.putExtra("shebaoId", duCaiFuEntity.Yu_insurance[i].id);
@@ -353,7 +381,7 @@
                             }
                         }
                     }
-                    if (!"请选择".equals(gongjijin)) {
+                    if (!UNSELECTED.equals(gongjijin)) {
                         for (int i = 0; i < duCaiFuEntity.Yu_fund.length; i++) {
                             if (gongjijin.equals(duCaiFuEntity.Yu_fund[i].categoryname)) {
                                 intent.putExtra("gongjijinId", duCaiFuEntity.Yu_fund[i].id);
@@ -653,6 +681,39 @@
             });
 
         }
+        // A row that already holds a choice also gets an item that puts it back to unset. It comes
+        // after the names and has its own listener, so the 1-based indexes of the names stay valid.
+        if (!UNSELECTED.equals(textView.getText().toString().trim())) {
+            actionSheetDialog.addSheetItem(CLEAR_ITEM, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    textView.setText(UNSELECTED);
+                }
+            });
+        }
         actionSheetDialog.show();
     }
+
+    /**
+     * Offers a row that already holds an amount or a term the choice between opening its picker
+     * again and putting the row back to unset.
+     */
+    private void initPickOrClearDialog(final TextView textView, final Runnable openPicker) {
+        ActionSheetDialog actionSheetDialog = new ActionSheetDialog(getActivity());
+        actionSheetDialog.builder();
+        actionSheetDialog.setCanceledOnTouchOutside(false);
+        actionSheetDialog.addSheetItem("重新选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                openPicker.run();
+            }
+        });
+        actionSheetDialog.addSheetItem(CLEAR_ITEM, ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                textView.setText(UNSELECTED);
+            }
+        });
+        actionSheetDialog.show();
+    }
 }
